When an operation finishes installing or updating content it usually has to change several properties in a row: the installed flag, the installed version and sometimes the server version. Each setter dispatches its own change list and releases the lock between calls. Listeners and other threads can therefore see half-applied states, such as content that is installed but has no installed version, and the derived flags can flip twice along the way. The holder of the modification key should be able to apply such a group of changes as one atomic step that produces one combined change notification. Single setter calls outside such a group should behave exactly as they do today.

Every mutator in this class follows the same recipe. It takes the write lock, snapshots canDownload, canArchive and canUpdate through getCalculatedPropertyValues, applies its one change and releases the lock. After unlocking it builds a list from the direct PropertyChange plus whatever getCalculatedChanges reports against the snapshot, and dispatches that list on _changedSignal. That works for a single field. It is the wrong granularity when one logical event touches several fields, which is exactly what an install or update operation does with setInstalled and setInstalledVersion.

Take content with no current state-changing operation, installed version -1, not installed, and server version 5. Today a caller runs setInstalled(key, true) and then setInstalledVersion(key, 3). The first call dispatches isInstalled false to true, canDownload true to false and canArchive false to true. The second dispatches installedVersion -1 to 3 and canUpdate false to true. Between the two, listeners receive content that is installed but still reports installed version -1. Another thread that takes the read lock in that gap observes the same thing. If the calls come in the other order, the intermediate state is worse. Installed version 3 with isInstalled false makes canDownload false, because it needs a version of exactly -1. canArchive stays false and canUpdate becomes true, so for one dispatch the content can neither be downloaded nor archived but can be updated.

What I want is a bracket that the key holder opens and closes. While it is open, the mutators still change the fields and mark the object unsaved, but they do not dispatch. They hand their direct changes to the open batch. Closing the outermost bracket dispatches a single list. That list holds every direct change in the order it happened, followed by the derived flag changes computed once against the snapshot taken when the bracket opened. In the example above, the batched version produces one list: isInstalled false to true, installedVersion -1 to 3, canDownload true to false, canArchive false to true, canUpdate false to true. No intermediate flag changes appear.

For atomicity I hold the write lock for the whole bracket. The lock is a ReentrantReadWriteLock, so the mutators' own lock and unlock calls inside the bracket just adjust the hold count. The nested reads in the can* getters and in validateKey still succeed. Other threads simply wait for the whole group, so nobody reads a half-applied state. Opening takes the write lock first and validates the key under it, as getTempFile already does, so the key cannot be swapped between the check and the lock. If validation or the initial snapshot throws, the lock is released before the exception leaves, so a failed open never leaves the lock held. Brackets may nest on the same thread. A depth counter ensures that only the outermost open takes the snapshot and only the outermost close dispatches.

I considered a dedicated method taking installed flag and version together. That would cover one combination only. markForDeletion and the operation bookkeeping would keep signaling separately, and the derived flag logic would be duplicated a second time. I also considered passing a Runnable to a single call. It reads awkwardly next to the explicit lock and unlock style this class already uses, and it gives no clean way to run the existing setters with their existing key checks. An explicit open/close pair fits the file best, because every mutator already uses the same try and finally discipline.

Each mutator has to know whether it is inside a bracket. The check is that the calling thread holds the write lock and the depth is above zero. The lock test comes first. Only a thread holding the write lock ever touches the depth, the pending list or the stored snapshot. Because the write lock is exclusive, a positive depth seen by its holder can only be that thread's own bracket. Those three fields therefore need no extra synchronization. A thread that does not hold the write lock short-circuits before it ever reads the depth.

In registerOperation and operationComplete, the snapshot is taken only when not batching. When a changeList was built inside a bracket, it is moved into the pending list and the local reference is cleared. The existing finally block then dispatches nothing, because it already tests for null. The rest of operationComplete stays as it is. It still replaces modificationKey, so any later setter inside the same bracket has to use the new key, just as sequential calls would. It still calls persist afterwards, which takes the read lock reentrantly under the held write lock. A backgroundPersist scheduled by registerOperation inside a bracket will wait on the read lock until the bracket closes. That is acceptable and avoids writing a half-applied row.

markForDeletion currently always dispatches the server version change, even when it was already -1. Inside a bracket it records the same PropertyChange in the pending list instead. Outside one, the old unconditional dispatch stays exactly as it is. setInstalledVersion still does nothing when the value is unchanged. When it does change, it either adds its direct change to the pending list or does its usual snapshot and compare. setInstalled reads _isInstalled and snapshots outside the lock today. I leave that path untouched. The new branch runs only when the thread already holds the write lock, so reading and writing the field there is safe. It records the change, sets the field, clears _persisted and returns before the unbatched path.

The close call refuses to run when the calling thread has no open bracket, and throws IllegalStateException. A stray close would otherwise unlock a lock the thread does not hold, or corrupt the depth. On the outermost close it takes the pending list and snapshot, clears the fields and releases the lock. Only then, still following the established pattern, does it compute getCalculatedChanges and dispatch. Listeners therefore run unlocked, as they do for every other mutator. The derived flags are computed only when there is at least one direct change. With no direct change none of the fields behind the flags moved, so nothing could flip, and an empty bracket signals nothing. This mirrors the setters, which stay silent when their value does not change.

Subclasses keep working. Folio overrides getCalculatedPropertyValues, getCalculatedChanges and validateKey, and the bracket goes through those virtual methods. So a Folio opened with its library model's key is accepted, and Folio's extra derived flags appear in the combined list. Section assigns _currentServerVersion directly and runs its own snapshot and compare. It never calls into the bracket, so its behavior does not change. Callers that never open a bracket see identical results, exceptions and dispatch order.

Callers are responsible for closing what they open, normally in a finally block. If something throws in the middle, the changes already applied still get dispatched on close, which is truthful because the fields really did change. The class header comment and the lock comment describe the old one-signal-per-mutator behavior, and the markForDeletion and registerOperation comments speak about when signals go out, so I update all four.

Tests should pin down a few things. First, the batched install example above produces exactly one dispatch with those five changes in that order. Second, nested brackets dispatch only on the outer close. Third, an invalid key on open throws IllegalArgumentException and leaves the lock free for another thread. Fourth, close without open throws IllegalStateException. Fifth, operationComplete inside a bracket makes later setters with the old key throw. Finally, an empty bracket dispatches nothing, and unbatched setters still dispatch individually as before.

@@ -3,7 +3,10 @@
  * install flag, the temp file and the root folder as ORMLite columns, along with the operations
  * currently running. A read/write lock guards this state. Each mutator snapshots the derived
  * canDownload/canArchive/canUpdate flags, applies its change under the write lock, then after
- * unlocking dispatches one PropertyChange list on the changed signal. Writes require the current
+ * unlocking dispatches one PropertyChange list on the changed signal. The key holder may also open
+ * a change batch: while it is open on the calling thread the write lock stays held, mutators queue
+ * their direct changes instead of dispatching, and closing the outermost batch dispatches them with
+ * the derived flag changes as a single list. Writes require the current
  * ModificationKey, which goes to the state-changing operation when it registers. Instances must be
  * injected and postConstruct called before any change is signaled.
  */
@@ -79,7 +82,9 @@
     /**
      * Mutators take the write lock and getters the read lock. Because the lock is reentrant, a
      * thread holding the write lock may still take the read lock, which lets the can* getters run
-     * inside mutators.
+     * inside mutators. An open change batch holds the write lock from the call that opens it to the
+     * call that closes it, so other threads' reads and writes wait for the whole batch instead of
+     * seeing it half applied.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -130,6 +135,15 @@
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
     private boolean _hasPostConstructed = false;
+
+    /**
+     * State of the change batch opened by beginChanges. Only the thread holding the write lock
+     * reads or writes these fields, so they need no further synchronization. The depth counts
+     * nested beginChanges calls; the snapshot and the pending list exist only while it is above 0.
+     */
+    private int _batchDepth = 0;
+    private Queue<Object> _batchOldPropertyValues = null;
+    private List<PropertyChange<T>> _batchChanges = null;
 
     /**
      * Used for rows loaded from the database, so the instance starts marked as saved; ORMLite
@@ -250,8 +264,12 @@
         _writeLock.lock();
         try {
             // Snapshot of the derived flags taken before any change; getCalculatedChanges compares
-            // against it after unlocking.
-            oldPropertyValues = getCalculatedPropertyValues();
+            // against it after unlocking. Inside an open change batch the snapshot taken when the
+            // batch opened is used instead.
+            boolean batching = isBatchingChanges();
+            if (!batching) {
+                oldPropertyValues = getCalculatedPropertyValues();
+            }
             if (op.isStateChanging()) {
                 Operation<?> curStateChanging = _getCurrentStateChangingOperation();
                 if (curStateChanging != null && !curStateChanging.equals(op) && !curStateChanging.getId().equals(op.getId())) {
@@ -271,10 +289,16 @@
             // Every op, state-changing or not, is tracked by id; a repeated id replaces the
             // earlier entry.
             _currentOperations.put(op.getId(), op);
+            if (batching && changeList != null) {
+                // The open batch signals this change when it closes.
+                _batchChanges.addAll(changeList);
+                changeList = null;
+            }
         } finally {
             _writeLock.unlock();
             // Listeners run after the write lock is released. A signal goes out only when the
             // current operation changed, so registering a non-state-changing op signals nothing.
+            // Inside a change batch the signal waits for the batch to close.
             if (changeList != null) {
                 changeList.addAll(getCalculatedChanges(oldPropertyValues));
                 _changedSignal.dispatch(changeList);
@@ -310,13 +334,22 @@
         Queue<Object> oldPropertyValues = null;
         _writeLock.lock();
         try {
-            oldPropertyValues = getCalculatedPropertyValues();
+            boolean batching = isBatchingChanges();
+            if (!batching) {
+                oldPropertyValues = getCalculatedPropertyValues();
+            }
             _currentOperations.remove(op.getId());
             if (_getCurrentStateChangingOperation() == op) {
                 _currentStateChangingOperation = null;
                 _persisted.set(false);
                 modificationKey = new ModificationKey();
                 changeList = PropertyChange.createList((T) this,"currentStateChangingOperation",op,null);
+                if (batching) {
+                    // The open batch signals this change when it closes; its later mutators must
+                    // use the new key.
+                    _batchChanges.addAll(changeList);
+                    changeList = null;
+                }
             }
         } finally {
             _writeLock.unlock();
@@ -344,7 +377,7 @@
     /**
      * Needs the current key, else throws. Sets the server version to -1 and signals the change
      * from the old version, plus any derived flag that flipped; canUpdate in particular becomes
-     * false.
+     * false. Inside an open change batch the change is queued and signaled when the batch closes.
      */
     public void markForDeletion(ModificationKey pKey) {
         if (!validateKey(pKey)) { throw new IllegalArgumentException("You must have the modificationKey in order to modify this item"); }
@@ -352,14 +385,23 @@
         int oldVersion = _currentServerVersion;
         Queue<Object> oldPropertyValues = null;
         List<PropertyChange<T>> changeList = null;
-        try {
-            oldPropertyValues = getCalculatedPropertyValues();
+        boolean batching = false;
+        try {
+            batching = isBatchingChanges();
+            if (!batching) {
+                oldPropertyValues = getCalculatedPropertyValues();
+            }
             _currentServerVersion = -1;
+            if (batching) {
+                _batchChanges.add(new PropertyChange<T>((T) this, "currentServerVersion", oldVersion, _currentServerVersion));
+            }
         } finally {
             _writeLock.unlock();
-            changeList = PropertyChange.createList((T) this, "currentServerVersion", oldVersion, _currentServerVersion);
-            changeList.addAll(getCalculatedChanges(oldPropertyValues));
-            _changedSignal.dispatch(changeList);
+            if (!batching) {
+                changeList = PropertyChange.createList((T) this, "currentServerVersion", oldVersion, _currentServerVersion);
+                changeList.addAll(getCalculatedChanges(oldPropertyValues));
+                _changedSignal.dispatch(changeList);
+            }
         }
     }
 
@@ -433,11 +475,18 @@
         _writeLock.lock();
         try {
             if (_installedVersion != pInstalledVersion) {
-                Queue<Object> oldPropertyValues = getCalculatedPropertyValues();
+                boolean batching = isBatchingChanges();
+                Queue<Object> oldPropertyValues = batching ? null : getCalculatedPropertyValues();
                 changes.add(new PropertyChange<T>((T) this,"installedVersion",_installedVersion,pInstalledVersion));
                 _installedVersion = pInstalledVersion;
                 _persisted.set(false);
-                changes.addAll(getCalculatedChanges(oldPropertyValues));
+                if (batching) {
+                    // The open batch signals this change when it closes.
+                    _batchChanges.addAll(changes);
+                    changes.clear();
+                } else {
+                    changes.addAll(getCalculatedChanges(oldPropertyValues));
+                }
             }
         } finally {
             _writeLock.unlock();
@@ -459,6 +508,14 @@
         // false to true.
         if (!validateKey(pKey)) { throw new IllegalArgumentException("You must have the modificationKey in order to modify this item"); }
         if (_isInstalled != pInstalled) {
+            if (isBatchingChanges()) {
+                // The calling thread already holds the write lock; the open batch records the
+                // change and signals it when the batch closes.
+                _batchChanges.add(new PropertyChange<T>((T) this,"isInstalled",_isInstalled,pInstalled));
+                _isInstalled = pInstalled;
+                _persisted.set(false);
+                return;
+            }
             List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
             Queue<Object> oldPropertyValues = getCalculatedPropertyValues();
             changes.add(new PropertyChange(this,"isInstalled",_isInstalled,pInstalled));
@@ -616,6 +673,69 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Change Batch Methods">
+
+    /**
+     * Opens a change batch on the calling thread. The write lock is held until the matching
+     * endChanges, so callers should close the batch in a finally block. Until the outermost batch
+     * closes, mutators apply their changes but queue them instead of dispatching. Batches may nest;
+     * only the outermost one takes the snapshot of the derived flags.
+     * @param pKey the current modification key
+     */
+    public void beginChanges(ModificationKey pKey) {
+        _writeLock.lock();
+        boolean opened = false;
+        try {
+            if (!validateKey(pKey)) { throw new IllegalArgumentException("You must have the modificationKey in order to modify this item"); }
+            if (_batchDepth == 0) {
+                _batchOldPropertyValues = getCalculatedPropertyValues();
+                _batchChanges = new ArrayList<PropertyChange<T>>();
+            }
+            _batchDepth++;
+            opened = true;
+        } finally {
+            if (!opened) {
+                _writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginChanges. Closing the outermost batch releases
+     * the write lock and, if any change was queued, dispatches one list: the queued changes in the
+     * order they happened, followed by the derived flags that differ from the snapshot taken when
+     * the batch opened.
+     */
+    public void endChanges() {
+        if (!isBatchingChanges()) {
+            throw new IllegalStateException("endChanges must follow a matching beginChanges on the same thread");
+        }
+        List<PropertyChange<T>> changeList = null;
+        Queue<Object> oldPropertyValues = null;
+        if (--_batchDepth == 0) {
+            changeList = _batchChanges;
+            oldPropertyValues = _batchOldPropertyValues;
+            _batchChanges = null;
+            _batchOldPropertyValues = null;
+        }
+        _writeLock.unlock();
+        // As with the single mutators, listeners run after the write lock is released.
+        if (changeList != null && !changeList.isEmpty()) {
+            changeList.addAll(getCalculatedChanges(oldPropertyValues));
+            _changedSignal.dispatch(changeList);
+        }
+    }
+
+    /**
+     * @return true if the calling thread has an open change batch. The lock check comes first so
+     * that only the thread holding the write lock reads the depth.
+     */
+    protected boolean isBatchingChanges() {
+        return _lock.isWriteLockedByCurrentThread() && _batchDepth > 0;
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Common Persistence Methods">
     private T getTyped() {
         return (T) this;
